When a promotion group does not show its rule names, mergeTimeSlots folds all its rules into one, even when their times are far apart. Rules running 10 to 20 and 40 to 50 become a single rule running 10 to 50, so the promotion claims to run during a gap when nothing is on offer.

Only rules whose times overlap or touch should be combined. Rules separated by a gap should stay separate, so a group may come back with several rules, in the usual rule order. Groups without gaps must give the same result as today.

mergeTimeSlots takes the first rule of a group, appends the products of every other rule to that rule's list, and tracks the smallest begin time and the largest end time it meets. It then writes that span and the combined products back to the first rule, clears the group's list and puts only the first rule in it. At no point does it ask whether the rules have anything to do with each other in time.

That is fine when the slots overlap, because the widened span is exactly the time the rules cover together. It is wrong when there is a hole between them. Take a group with rule A from 10 to 20 carrying product a, and rule B from 40 to 50 carrying product b. The present loop lowers nothing, raises endTime from 20 to 50, and leaves one rule from 10 to 50 holding both products. At time 30 neither A nor B runs, yet the merged rule covers that moment.

The group is the only thing the caller gets back, so the information is lost for good. PromotionItemBuilder calls this for any group whose getShowRuleName is false and uses the result as its row data, so whatever it displays about times probably comes from the widened span. The right place to fix this is therefore the merge itself, not the code that reads its result.

What I want is one rule per unbroken stretch of time. With A and B above, the group should come back with two rules, 10 to 20 with a and 40 to 50 with b. With 10 to 20 and 5 to 15 it should still come back with one rule from 5 to 20, as it does now.

I need a definition of unbroken. The comment on isActiveNow says both bounds are inclusive, so a rule ending at 20 and one beginning at 20 are both active at 20 and leave no hole between them. Touching slots therefore count as connected, and the test is that a rule begins no later than the span ends and ends no earlier than the span begins. A slot starting at 21 after one ending at 20 stays separate. I could allow a small tolerance for that case, but any number I picked would be a guess about how the server writes its times, so I keep the comparison exact.

The tempting shortcut is to put that test inside the existing single loop and skip rules that fail it. That breaks on bridging rules. Suppose the list holds 10 to 20, 30 to 40 and 15 to 35, in that order. A single pass starting from 10 to 20 rejects 30 to 40, then accepts 15 to 35 and widens to 35, and never looks back at the rule it rejected, although it is now connected. So the span has to be rescanned until a full pass widens nothing.

On that example the first pass takes the span to 10 to 35, the second reaches 30 to 40 and takes it to 40, and the third changes nothing and ends the search. The loop always terminates, because it repeats only when a bound has moved to the begin or end time of one of a finite set of rules, and the bounds only ever move outwards.

Collecting products is a separate step, after the span is final. If I appended products while widening, the bridging example would gather the third rule's products before the second's, whereas the present code appends in list order. sortShops then works on a different starting order, and Collections.sort is stable, so products that compare as equal could change places on screen. Walking the remaining rules once, in list order, with the final span gives the same input to the sort as today whenever the whole group is connected.

I also considered sorting the rules by begin time and sweeping across them. It finds the stretches in one pass, but the surviving rule today is the first one in the list, not the earliest one, and everything else on that object survives with it. Keeping that choice after a sort would need extra bookkeeping to get back to list order. Promotion groups are probably short, so the repeated scan costs little and leaves the choice of surviving rule obvious.

The public method then becomes a small loop: copy the rules into a working list, clear the group's list, and repeatedly take the first remaining rule, let it absorb everything connected to it, and put it back. I use a do-while because the method already requires a non-empty list and fails on rules.get(0) otherwise; taking element 0 from an empty working list fails in the same way. The non-null product lists remain a requirement too.

Now that several rules can come back, their order matters. A surviving rule may have moved its begin time earlier, so the position it had in the list need not be right any more. Calling sortByActive at the end applies RuleTimeComparator, the ordering this class already has for rules. With a single resulting rule there is nothing to compare, so the fully connected case is unaffected.

The caller has one more line worth checking: it allows a countdown only when there is more than one section and allSameTimeSlot holds. If those sections are the rules of the merged group, which is probable, a gapped group now has more than one of them. Two separate stretches can never share both begin and end, because equal slots would have been joined, so that condition stays false for them. How the builder lays out several rules without names still has to be checked, though it probably copes, since groups that do show names reach it unmerged.

The method still works on the group it is given, and the result is stable if it is called again on the same group. After one call the remaining rules are pairwise disconnected, so a second call absorbs nothing and appends no products twice.

Tests should pin the gap case (10 to 20 and 40 to 50 stay two rules with their own times and products), the touching case (10 to 20 and 20 to 30 become 10 to 30), and the overlapping case (10 to 20 and 5 to 15 become 5 to 20 on the first listed rule). The bridging list deserves its own case, checking both the 10 to 40 span and that all three product lists arrive. A list mixing two connected rules with one distant rule would show that absorbing and keeping work together, and a repeated call should leave every rule as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prune and order promotion data against ServerClock time. filterActiveRules
  * removes rules with no products or with an end time already passed, drops sections left empty,
- * and sorts the remaining rules with RuleTimeComparator. mergeTimeSlots folds a group's rules into
- * its first rule, and ShopSortComparator uses getShopState to rank products. Most helpers change
+ * and sorts the remaining rules with RuleTimeComparator. mergeTimeSlots folds those rules of a
+ * group whose times connect into one rule and keeps rules apart when there is a gap between them.
+ * ShopSortComparator uses getShopState to rank products. Most helpers change
  * the lists the getters return instead of making copies.
  */
 package com.prilerio.xmlife.customer.android.ui.promotion;
@@ -14,7 +15,9 @@
 import com.prilerio.xmlife.dto.promotion.PromotionRuleGroup;
 import com.prilerio.xmlife.dto.shop.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromotionFilterUtils {
@@ -49,6 +52,7 @@
 
     /**
      * Both bounds are inclusive, so a rule is active at exactly its begin or end time.
+     * mergeTimeSlots relies on this when it joins a rule to one that begins the moment it ends.
      */
     public static boolean isActiveNow(PromotionActivity rule) {
         long currentTime = ServerClock.now();
@@ -89,35 +93,73 @@
     }
 
     /**
-     * Requires a non-empty rule list with non-null product lists. Products are appended to the
-     * first rule's own list, and its time span widens to the earliest begin and latest end. For
-     * example, rules spanning 10 to 20 and 5 to 15 give one rule spanning 5 to 20. Afterwards the
-     * group holds only that first rule.
+     * Requires a non-empty rule list with non-null product lists. Rules whose times overlap or
+     * touch are folded into the one listed first. For example, rules spanning 10 to 20 and 5 to 15
+     * give one rule spanning 5 to 20. Rules with a gap between them stay separate, so 10 to 20 and
+     * 40 to 50 remain two rules. Afterwards the group holds one rule per unbroken stretch of time,
+     * ordered by RuleTimeComparator.
      */
     public static PromotionRuleGroup mergeTimeSlots(PromotionRuleGroup ruleGroup) {
         List<PromotionActivity> rules = ruleGroup.getRules();
-        PromotionActivity firstRule = rules.get(0);
+        List<PromotionActivity> remaining = new ArrayList<PromotionActivity>(rules);
+        rules.clear();
+        do {
+            PromotionActivity firstRule = remaining.remove(0);
+            absorbConnected(firstRule, remaining);
+            rules.add(firstRule);
+        } while (!remaining.isEmpty());
+        // Absorbing can move a begin time, so the list order may no longer be right.
+        sortByActive(rules);
+        return ruleGroup;
+    }
+
+    /**
+     * Moves every rule that connects to firstRule, directly or through other rules, out of
+     * remaining. Their products are appended to firstRule's own list in list order, and its time
+     * span widens to the earliest begin and latest end among them.
+     */
+    private static void absorbConnected(PromotionActivity firstRule,
+                                        List<PromotionActivity> remaining) {
         List<Product> products = firstRule.getProducts();
         long beginTime = firstRule.getBeginTime();
         long endTime   = firstRule.getEndTime();
-        for (int i = 1; i < rules.size(); i++) {
-            PromotionActivity otherRule = rules.get(i);
-            products.addAll(otherRule.getProducts());
-
-            if (otherRule.getBeginTime() < beginTime) {
-                beginTime = otherRule.getBeginTime();
+        // A wider span can reach rules that were out of reach before, so scan until it settles.
+        // For example, 15 to 35 connects 10 to 20 with 30 to 40.
+        boolean widened;
+        do {
+            widened = false;
+            for (PromotionActivity otherRule : remaining) {
+                if (!isConnected(otherRule, beginTime, endTime)) {
+                    continue;
+                }
+                if (otherRule.getBeginTime() < beginTime) {
+                    beginTime = otherRule.getBeginTime();
+                    widened = true;
+                }
+                if (otherRule.getEndTime() > endTime) {
+                    endTime = otherRule.getEndTime();
+                    widened = true;
+                }
             }
-            if (otherRule.getEndTime() > endTime) {
-                endTime = otherRule.getEndTime();
+        } while (widened);
+        for (Iterator<PromotionActivity> it = remaining.iterator(); it.hasNext(); ) {
+            PromotionActivity otherRule = it.next();
+            if (isConnected(otherRule, beginTime, endTime)) {
+                products.addAll(otherRule.getProducts());
+                it.remove();
             }
         }
         sortShops(products);
         firstRule.setBeginTime(beginTime);
         firstRule.setEndTime(endTime);
         firstRule.setProducts(products);
-        rules.clear();
-        rules.add(firstRule);
-        return ruleGroup;
+    }
+
+    /**
+     * True if the rule overlaps the span or touches it at either bound.
+     */
+    private static boolean isConnected(PromotionActivity rule, long beginTime, long endTime) {
+        return rule.getBeginTime() <= endTime && rule.getEndTime() >= beginTime;
     }
 
     private static void sortByActive(List<PromotionActivity> rules) {
